A send-image request can only be turned into JSON, or built back from JSON, by going to the DAO singleton at every call site. Anyone holding a JSON payload has to parse it and call the DAO by hand. That spreads the DAO's field mapping across callers and makes it easy to pick a different path than the one equality relies on. I want the request to convert to and from its JSON form itself, using the same mapping that equality uses, and to give clear JSON errors when the input is missing or cannot be read.

Today the class does three things. It hands Parcel reading to its superclass through CREATOR and the Parcel constructor. Its equals calls `SendImageRequestDAO.getInstance().serialize` on both sides and compares the two strings. Its hashCode calls the same serialize and hashes the text. The class itself knows how it looks as JSON, but it keeps that knowledge inside equals and hashCode. Nobody outside can use it without reaching for the DAO directly.

The DAO has a `create(JSONObject)` that throws JSONException and returns a fresh `SendImageRequestDTO`. It also has the `serialize` method this file already calls. Those are the two halves of a JSON round trip. What is missing is a way to use them from the DTO itself. A caller with a JSON string has to write `SendImageRequestDAO.getInstance().create(new JSONObject(text))`. A caller who wants the request as JSON has to write the serialize call themselves. If a second serialization path ever appears, equality and the wire form can drift apart without anyone noticing.

I want four public entry points on the DTO. Two static factories build a request: one from a JSONObject and one from a String. Two instance methods turn a request into a JSONObject or a String. All four go through the DAO singleton, so they apply the same field mapping that equality uses. I also want one private helper, toCanonicalJSON, that makes the single serialize call. Equals, hashCode and the public conversions all route through it, so there is exactly one line in the file that decides how a request looks as JSON.

I considered putting the conversion logic in the DTO instead of the DAO, but that would duplicate the mapping the DAO already owns. The DAO stays the authority, and the DTO only delegates to it.

The existing code catches a plain Exception around serialize, and I should not assume serialize declares anything narrower. So the private helper is declared `throws Exception`. Declaring `throws Exception` costs nothing even if serialize declares no checked exceptions. Because the helper only rethrows whatever serialize throws, equals and hashCode keep their behaviour. Equals still returns false after printing the stack trace, and hashCode still falls back to the exception's hash. The equals comment about both sides sharing one mapping stays true; it now names the helper instead of a local DAO variable. The hashCode comment about hashing the text that equals compares also stays true.

The public toJSONObject should not leak `throws Exception` to callers. It declares JSONException, which is what JSON users expect. A JSONException from the DAO is rethrown as is. Anything else is wrapped in a new JSONException built from `String.valueOf(e)`. I use the String constructor because it exists on every Android level, while the cause-taking constructor does not. Since RuntimeExceptions are wrapped too, callers of toJSONObject and toJSONString see only JSONException. toJSONString is just toJSONObject followed by toString.

For the factories, I reject null input explicitly with a JSONException that says what was null. I can't be sure what the DAO's create does with null, so I guard instead of relying on it. fromJSONString parses with `new JSONObject(json)`, which already throws JSONException for malformed text, and then delegates to fromJSONObject. The null check and the create call therefore live in one place.

Some examples. Today, turning the text `{}` into a request takes three steps: parse it, fetch the DAO and call create. With the new factory the caller passes `{}` and gets whatever create yields for an empty object, probably a request with its fields unset. The text `not json` gives a JSONException from the parser under both approaches, but only the new one keeps the caller away from the DAO. A null string used to fail with whatever the JSONObject constructor does with null. Now it fails with the explicit JSONException message. In the other direction, `new SendImageRequestDTO().toJSONString()` gives exactly the text that hashCode hashes. If that text is `{}`, hashCode is 123*31+125 = 3938, as the existing comment says.

Nothing existing changes for callers. The no-arg constructor that StatusLogic and the DAO use is untouched. The Parcel constructor and CREATOR are untouched. The cache in the file logic keys on this class through equals and hashCode, whose results are unchanged. I need a JSONException import. The SendImageRequestDAO import is still used by the helper and the JSONObject factory. The header comment has to describe the new conversions and that equality shares their serialized text.

A test should pin down a few things. A request serialized with toJSONString and read back with fromJSONString should equal the original and have the same hashCode, assuming create and serialize are inverses, which probably holds. toJSONObject().toString() should equal toJSONString(). Null input to either factory should throw JSONException rather than NullPointerException. Malformed text should throw JSONException. It is also worth checking that equals on two fresh instances is still true, so the refactor through the helper keeps the old comparison.

@@ -1,8 +1,9 @@
 /*
  * Wraps the image-request fields of its superclass in a final Parcelable class. CREATOR and the
- * Parcel constructor pass the parcel straight to the superclass to read. equals and hashCode both
- * serialize through the SendImageRequestDAO singleton and work on the JSON text, so the DAO's
- * output defines what "the same request" means.
+ * Parcel constructor pass the parcel straight to the superclass to read. fromJSONObject and
+ * fromJSONString build a request through SendImageRequestDAO.create, and toJSONObject and
+ * toJSONString go the other way through its serialize method. equals and hashCode both work on
+ * that same serialized text, so the DAO's output defines what "the same request" means.
  */
 package com.torrodex.sportmeeting.model.dto;
 
@@ -12,6 +13,7 @@
 import com.torrodex.sportmeeting.model.dao.SendImageRequestDAO;
 import com.torrodex.sportmeeting.model.dto.base.DecathlonDTOBundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +47,78 @@
         super(in);
     }
 
+    /**
+     * Builds a request from its JSON form, using the same field mapping as the DAO.
+     *
+     * @param value the JSON object to read; must not be null
+     * @return a new request holding the values of the JSON object
+     * @throws JSONException if the value is null or cannot be mapped to a request
+     */
+    public static SendImageRequestDTO fromJSONObject(final JSONObject value) throws JSONException
+    {
+        if (value == null)
+        {
+            throw new JSONException("Cannot build a SendImageRequestDTO from a null JSON object");
+        }
+        return SendImageRequestDAO.getInstance().create(value);
+    }
+
+    /**
+     * Builds a request from JSON text, using the same field mapping as the DAO.
+     *
+     * @param json the JSON text to parse; must not be null
+     * @return a new request holding the values of the JSON text
+     * @throws JSONException if the text is null, malformed or cannot be mapped to a request
+     */
+    public static SendImageRequestDTO fromJSONString(final String json) throws JSONException
+    {
+        if (json == null)
+        {
+            throw new JSONException("Cannot build a SendImageRequestDTO from a null JSON string");
+        }
+        return fromJSONObject(new JSONObject(json));
+    }
+
+    /**
+     * Returns the JSON form of this request, the same one equals and hashCode work on.
+     *
+     * @throws JSONException if the request cannot be serialized; other failures are wrapped
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        try
+        {
+            return toCanonicalJSON();
+        }
+        catch (JSONException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new JSONException(String.valueOf(e));
+        }
+    }
+
+    /**
+     * Returns the JSON text of this request, the same text equals compares and hashCode hashes.
+     *
+     * @throws JSONException if the request cannot be serialized
+     */
+    public String toJSONString() throws JSONException
+    {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Serializes this request through the SendImageRequestDAO singleton. The JSON conversions,
+     * equals and hashCode all go through here so they share one field mapping.
+     */
+    private JSONObject toCanonicalJSON() throws Exception
+    {
+        return SendImageRequestDAO.getInstance().serialize(this);
+    }
+
     @Override
     public boolean equals(Object object)
     {
@@ -58,11 +132,10 @@
             SendImageRequestDTO instance = (SendImageRequestDTO) object;
             try
             {
-                SendImageRequestDAO sendImageRequestDAO = SendImageRequestDAO.getInstance();
-                // Both objects go through the same DAO instance, so the same field mapping is
+                // Both objects go through toCanonicalJSON, so the same DAO field mapping is
                 // applied to each side.
-                JSONObject jsonObject1 = sendImageRequestDAO.serialize(this);
-                JSONObject jsonObject2 = sendImageRequestDAO.serialize(instance);
+                JSONObject jsonObject1 = toCanonicalJSON();
+                JSONObject jsonObject2 = instance.toCanonicalJSON();
                 equals = jsonObject1.toString().equals(jsonObject2.toString());
             }
             catch (Exception e)
@@ -79,7 +152,7 @@
         int hashCode = 0;
         try
         {
-            JSONObject jsonObject = SendImageRequestDAO.getInstance().serialize(this);
+            JSONObject jsonObject = toCanonicalJSON();
             // Hashes the same text that equals compares, so objects that are equal through a
             // successful serialization get the same hash. String hashing is s[0]*31^(n-1)+…; the
             // text {} would give 123*31+125 = 3938.
